The View Instances panel does not show which of its three steps can be taken. Select Instance and View Instance Attribute stay clickable with nothing selected and then do nothing. Worse, after attributes are loaded for one instance, the user can click another instance and press View. That sends the new instance name with an attribute name that belongs to the old instance.

The buttons should only be usable when their step makes sense. The attribute list should always match the selected instance, and the panel should say which instance it shows. Each list should allow only one selection.

The panel drives a three-step conversation with the ManageReactionSystem service. Update Instance List fills `instanceList`. Select Instance sends the selected instance name and fills `attributeList`. View Instance Attribute sends both selected names and opens the result in a new internal frame. Each handler reads `getSelectedValue()` from the lists it depends on and returns early on null. Missing selections therefore never reach the server, but the user gets no hint. Today all three buttons are enabled from the start. Pressing Select or View with nothing selected silently does nothing, which looks like a broken button.

The more serious gap is that the attribute list is not tied to the instance it was loaded for. The comment in the update handler admits this: only the instance list is replaced, and the attribute list may still show attributes of an earlier instance. The same holds when the user simply clicks another row in the instance list. Suppose instance "A" is selected and Select Instance has loaded A's attributes. The user clicks instance "B", picks an attribute and presses View. The view handler sends `getInstanceObject` with B's name first and an attribute name from A's list second. The server is asked for a pairing the user never meant. At best it fails and only a log line appears; at worst it returns something unrelated.

Both lists are also created with the default `JList` selection mode, which allows several rows. `getSelectedValue()` then quietly picks the first selected row, while each request sends exactly one name per list. Multi-selection only invites confusion here.

What I want is a panel whose state shows itself. Select Instance is enabled only while an instance is selected. View Instance Attribute is enabled only while both an instance and an attribute are selected. The attribute list is emptied whenever the instance selection changes or the instance list is reloaded. The attribute border title reads "Attribute List: " followed by the instance name while a loaded list is shown, and falls back to plain "Attribute List" when the list is empty. Tooltips on the three buttons say what each step does, and both lists are switched to single selection.

I drive all of this from list selection events instead of sprinkling `setEnabled` calls into each handler. Selection can change through the mouse, the keyboard, or `setListData`, which replaces the model and clears the selection as part of standard `JList` behaviour. A `ListSelectionListener` on each list catches every one of these paths, and the handlers do not have to predict them. The instance listener clears the attribute list and recomputes the button states. The attribute listener only recomputes the states. Both ignore events with `getValueIsAdjusting()` true, so a mouse drag does not clear the list over and over.

I considered another option: keep the attribute list and remember which instance it was loaded for, then disable View while the selected instance differs. That keeps the old rows visible, but they would still be attributes of another instance sitting under a different selection. That is exactly the mismatch I want to remove. Emptying the list makes the rule simple to see: attributes shown always belong to the selected instance, and the title says which one.

Two small private helpers keep this in one place. `updateButtonStates` reads both selections and sets the enabled flags of the select and view buttons. `clearAttributeList` sets an empty array as list data, resets the border title and repaints the attribute panel. The border is now kept in a field, `attributeListBorder`, so its title can change. The default title moves into a constant so the reset text and the initial text cannot drift apart. The constructor and the component fields other files might touch keep their names. The only caller builds the panel with `new ViewInstances(dframe)` and wraps it in a frame, and that still works unchanged.

In the update handler, after the instance list receives new data, I clear the attribute list and recompute the states explicitly. If an instance was selected, `setListData` already fires a selection event that does the same. But if nothing was selected no event fires, and the explicit call makes the handler's intent obvious without relying on that detail. The comment that warned about stale attributes becomes false and gets rewritten.

In the select handler, after the attribute list receives its items, the border title is set from `selected.name` and the panel repaints. Replacing the list data clears any attribute selection, so the state recompute there leaves View disabled until an attribute is picked. I extend the existing comment about picking again to say that. The early null returns in both handlers stay. They are now a backstop, since the buttons cannot normally be pressed in those states, but they cost nothing and keep the handlers safe if they are ever invoked another way.

One order matters. The instance listener calls `clearAttributeList`, which calls `setListData` on the attribute list, which may fire the attribute listener. That only reads both selections and sets enabled flags, so it does not feed back into the instance list. The chain ends after one step.

There are edge cases. If `link.start()` fails in the select handler, nothing changes. The attribute list was already emptied when the instance was selected, so View stays disabled and the title stays plain. Reselecting the same instance after switching away requires pressing Select Instance again. That is a small extra click in exchange for never showing a mismatched list. Clicking an already selected row fires no event and changes nothing. The initial state has both later buttons disabled, because neither list has any data when the panel is built.

A second example shows the everyday flow. Today a fresh panel with no instances loaded lets the user press View Instance Attribute. The handler builds a `TerminusLink`, sets the service, finds both selections null and returns with no feedback. With the new lines, View and Select are greyed out until Update Instance List has filled the left list and a row is chosen. After Select Instance succeeds for, say, "A", the right border reads "Attribute List: A". View lights up once one of A's attributes is clicked. Clicking "B" empties the right list, resets its title to "Attribute List" and greys out View again.

A test should pin down several things. After construction, select and view are disabled and update is enabled. Selecting an instance enables select but not view. After attributes are set and one is selected, view is enabled. Changing the instance selection empties the attribute list, resets the title and disables view. Reloading the instance list leaves both lists with no selection and both dependent buttons disabled. Both lists must also refuse multi-selection.

@@ -4,7 +4,10 @@
  * getInstanceAttributeList with the selected instance and fills the right list. View Instance
  * Attribute sends getInstanceObject with both selections and opens the returned attribute in an
  * AttributePanel inside a new internal frame of mainFrame. Each step needs the list filled by the
- * step before it to have a selection.
+ * step before it to have a selection, so Select Instance and View Instance Attribute stay disabled
+ * until their selections exist. The attribute list always belongs to the selected instance: it is
+ * emptied when the instance list is reloaded or another instance is picked, and its title names
+ * the instance it was loaded for.
  */
 package se.evsavia.forbrf.terminus.GUI.MainFrame;
 
@@ -56,6 +59,7 @@
     buttonPanel.setLayout(new java.awt.GridLayout(1, 3));
 
     updateButton.setText("Update Instance List");
+    updateButton.setToolTipText("Fetch the list of instances from the server");
     // Like the other two buttons, this button uses ActionListener.
     updateButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -67,6 +71,9 @@
     buttonPanel.add(updateButton);
 
     selectButton.setText("Select Instance");
+    selectButton.setToolTipText("Load the attributes of the selected instance");
+    // Enabled only while an instance is selected.
+    selectButton.setEnabled(false);
     selectButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         selectButtonActionPerformed(evt);
@@ -76,6 +83,9 @@
     buttonPanel.add(selectButton);
 
     viewButton.setText("View Instance Attribute");
+    viewButton.setToolTipText("Open the selected attribute of the selected instance");
+    // Enabled only while both an instance and an attribute are selected.
+    viewButton.setEnabled(false);
     viewButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         viewButtonActionPerformed(evt);
@@ -100,7 +110,9 @@
 
     attributeListPanel.setLayout(new java.awt.BorderLayout());
 
-    attributeListPanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 0, 0)), "Attribute List"));
+    // Kept in a field so the title can name the instance whose attributes are shown.
+    attributeListBorder = new javax.swing.border.TitledBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 0, 0)), ATTRIBUTE_LIST_TITLE);
+    attributeListPanel.setBorder(attributeListBorder);
     attributeScroll.setViewportView(attributeList);
 
     attributeListPanel.add(attributeScroll, java.awt.BorderLayout.CENTER);
@@ -108,6 +120,26 @@
     listPanel.add(attributeListPanel);
 
     add(listPanel, java.awt.BorderLayout.CENTER);
+
+    // Each request sends exactly one instance name and one attribute name.
+    instanceList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    attributeList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+
+    instanceList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) return;
+        // Attributes loaded for another instance no longer match the selection.
+        clearAttributeList();
+        updateButtonStates();
+      }
+    });
+
+    attributeList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) return;
+        updateButtonStates();
+      }
+    });
 
   }
 
@@ -164,9 +196,11 @@
     if(link.start())  {
       String result = link.getResult();
       ListItem[] items = new UpdateList(mainFrame.cmlFrame).determineList(result);
-      // Only the instance list is replaced; the attribute list may still show attributes of an
-      // earlier instance until Select Instance is pressed again.
+      // Replacing the instance list clears its selection, so the attribute list is emptied as
+      // well and both later steps are disabled until a new instance is picked.
       instanceList.setListData(items);
+      clearAttributeList();
+      updateButtonStates();
     }
 
   }//GEN-LAST:event_updateButtonMouseClicked
@@ -187,12 +221,37 @@
       String result = link.getResult();
       ListItem[] items = new UpdateList(mainFrame.cmlFrame).determineList(result);
       // Replacing the attribute list also clears its selection, so an attribute must be picked
-      // again before View.
+      // again before View, which stays disabled until then.
       attributeList.setListData(items);
+      attributeListBorder.setTitle(ATTRIBUTE_LIST_TITLE + ": " + selected.name);
+      attributeListPanel.repaint();
+      updateButtonStates();
     }
   }//GEN-LAST:event_selectButtonActionPerformed
   
   
+  /**
+   * Enables Select Instance while an instance is selected, and View Instance Attribute while
+   * both an instance and an attribute are selected.
+   */
+  private void updateButtonStates() {
+    boolean instanceSelected = instanceList.getSelectedValue() != null;
+    boolean attributeSelected = attributeList.getSelectedValue() != null;
+    selectButton.setEnabled(instanceSelected);
+    viewButton.setEnabled(instanceSelected && attributeSelected);
+  }
+
+  /**
+   * Empties the attribute list and restores its plain title.
+   */
+  private void clearAttributeList() {
+    attributeList.setListData(new Object[0]);
+    attributeListBorder.setTitle(ATTRIBUTE_LIST_TITLE);
+    attributeListPanel.repaint();
+  }
+  
+  private static final String ATTRIBUTE_LIST_TITLE = "Attribute List";
+  private javax.swing.border.TitledBorder attributeListBorder;
   private javax.swing.JList attributeList;
   private javax.swing.JPanel attributeListPanel;
   private javax.swing.JScrollPane attributeScroll;
